The fade helpers for views always take 300 ms, in both directions. A screen that wants a quick fade for a small icon, or a slower one for a full-screen overlay, has to build its own animator and repeat the visibility and callback handling. Let callers give the length of a fade in milliseconds, for fading in and fading out alike, and let them leave out either callback when they do. Fades started the way they are today must keep compiling, keep their 300 ms and behave as before.

Both fadeIn and fadeOut build their animator through ViewPropertyObjectAnimator and pass a literal 300L to setDuration. Their only parameters are the two callbacks, onEnd and onProgressUpdate, so the length of the fade is out of the caller's reach. Neither function returns the animator either, which means a caller cannot adjust it afterwards. The need is small: the duration has to become an input, while the rest of each fade stays one shared piece of behaviour.

The obvious route is one more parameter with a default of 300L on the existing functions, but its position causes trouble. Placed first, it breaks any call that passes the callbacks by position, because a lambda would land where a Long is expected. Placed last, it breaks calls that use trailing lambda syntax: fadeIn { progress -> ... } binds the lambda to onProgressUpdate today only because that is the final parameter. A changed signature would also be felt by any Java code calling these functions, since Java has to pass every argument and gets no help from Kotlin defaults.

So I prefer an overload of each function with a required durationMs in front of the callbacks. The present signatures stay exactly as they are and hand over to the overload with the usual length. The animation code then lives only in the version that takes a duration, and the short form cannot drift away from it. The 300L that is written twice becomes one private constant, FADE_DURATION_MS, so the two directions also keep matching each other by default.

Overload resolution needs a look, because both forms have optional or nullable parameters. A plain fadeIn() can only mean the existing form, since durationMs has no default. fadeOut(null, null) also stays with the existing form, because null is not a Long. Inside the short form, the call whose first argument is FADE_DURATION_MS can only match the overload, so it does not call itself. In the new forms both callbacks default to null, which makes fadeOut(150L) legal even though the present fadeOut insists on both arguments. I leave that older signature alone, as relaxing it is not needed here.

Some values make the effect concrete. Under the present lines fadeIn() sets the view to VISIBLE and animates its alpha to 1f over 300 ms, and there is no way to ask for anything else; fadeIn(600L) does not compile. With the overload, fadeIn() still passes 300L and gives the same fade, while fadeIn(600L) runs to the same 1f in 600 ms. In the other direction, fadeOut(null, null) still takes 300 ms to reach 0f, and fadeOut(150L) gets there in half that time.

A trailing lambda after a duration, as in fadeIn(600L) { ... }, goes to onProgressUpdate and not to onEnd. That may surprise someone who wants a completion callback, but it matches how the existing form behaves, and swapping the order only in the overload would be worse. Callers who want the end callback can name it. I add no check on durationMs: the value goes straight to setDuration, and a negative length is a caller's mistake that the animator probably rejects by itself. The system's animator duration scale should apply to the given value just as it does to 300.

One comment has to change along with this. The line above the visibility assignment in fadeIn says that the alpha rises over 300 ms, which is no longer true for every call, so it should speak of the length of the fade instead. The assignment itself stays ahead of animator.start(), so a GONE view is still on screen throughout a longer fade.

A test should pin down that the short forms still run for 300 ms and that a given duration reaches the animator in both directions. It should also cover fadeIn with a trailing lambda and fadeOut with two positional callbacks, since those are the call shapes that a different parameter order would break. For fadeOut, I still have to check that the end handling hangs on the animator's own end and not on a fixed time, so that onEnd follows the chosen length.

@@ -53,6 +53,11 @@
 import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter
 
 /**
+ * Length of a fade, in milliseconds, when the caller does not give one.
+ */
+private const val FADE_DURATION_MS = 300L
+
+/**
  * Returns the runtime class's simple name, so subclasses log under their own names.
  */
 fun Any.getSimpleClassName() = javaClass.simpleName
@@ -163,9 +168,20 @@
  */
 fun Pair<String, String>.toComponentName() = ComponentName(second, first);
 
+/**
+ * Fades the view in over the usual 300 ms.
+ */
 fun View.fadeIn(onEnd: (() -> Unit)? = null, onProgressUpdate: ((Float) -> Unit)? = null) {
+    fadeIn(FADE_DURATION_MS, onEnd, onProgressUpdate)
+}
+
+/**
+ * Makes the view visible and raises its alpha to 1 over durationMs milliseconds. A trailing lambda
+ * is taken as onProgressUpdate, so name onEnd when only that one is wanted.
+ */
+fun View.fadeIn(durationMs: Long, onEnd: (() -> Unit)? = null, onProgressUpdate: ((Float) -> Unit)? = null) {
     val animator = ViewPropertyObjectAnimator.animate(this)
-            .setDuration(300L)
+            .setDuration(durationMs)
             .alpha(1f)
             .get()
 
@@ -184,14 +200,26 @@
         }
     })
 
-    // Made visible before starting, so a GONE view is seen while its alpha rises over 300 ms.
+    // Made visible before starting, so a GONE view is seen while its alpha rises, however long the
+    // fade takes.
     visibility = View.VISIBLE
     animator.start()
 }
 
+/**
+ * Fades the view out over the usual 300 ms.
+ */
 fun View.fadeOut(onEnd: (() -> Unit)?, onProgressUpdate: ((Float) -> Unit)?) {
+    fadeOut(FADE_DURATION_MS, onEnd, onProgressUpdate)
+}
+
+/**
+ * Lowers the view's alpha to 0 over durationMs milliseconds and then hides it. As with fadeIn, a
+ * trailing lambda is taken as onProgressUpdate.
+ */
+fun View.fadeOut(durationMs: Long, onEnd: (() -> Unit)? = null, onProgressUpdate: ((Float) -> Unit)? = null) {
     val animator = ViewPropertyObjectAnimator.animate(this)
-            .setDuration(300L)
+            .setDuration(durationMs)
             .alpha(0f)
             .get()
 
